The pressed look that a call-history row gives its inner item on a click is unreliable. A second click soon after the first loses its feedback early, because the release belonging to the first click still fires. A row that leaves the list shortly after a click also keeps the pressed look, so it can appear on whichever call the row shows next. Each click should show the pressed look for the full 200 ms counted from that click, and a row leaving the list should drop it immediately. Click handling itself must stay as it is.

On every click, performClick sets isPressed to true on historyItem, then posts a lambda that sets it back to false after 200 ms, and finally calls super.performClick(). Nothing keeps a reference to that lambda. Once it is posted, no later event can cancel it or move it, and the row has no record that an item is currently shown as pressed because of a click.

That causes the first problem, overlapping clicks. Take one click at 0 ms and another at 150 ms. Under the present lines the first click posts a release for 200 ms and the second posts one for 350 ms. The first release runs at 200 ms and clears the state, so the second click is shown for only 50 ms, and the release at 350 ms finds nothing left to do. The more quickly someone clicks, the less the feedback says about the latest click.

The second problem concerns reuse. HistoryAdapter casts viewHolder.itemView to HistoryItemView, so rows are held by view holders and are probably rebound to other calls. If a row is clicked at 0 ms, leaves the list at 50 ms and is bound to another call at 80 ms, the inner item is still pressed. The wrong call then looks pressed until 200 ms. Nothing in the present click code reacts to the row leaving.

Both problems come from the same gap: the feedback has no owner. I will therefore give the row one Runnable, clickFeedbackTimeout, and one field, pressedItem, which holds the view that a click has marked. Starting feedback first ends whatever is running, then marks the current historyItem and posts the timeout. Ending it removes the pending callback, clears isPressed on the marked view and forgets that view. With clicks at 0 ms and 150 ms, the second click removes the release due at 200 ms and posts a new one for 350 ms, so the item stays pressed until 350 ms. The state does go to false and back to true within the second call, which is acceptable because it restarts the feedback for a new click.

I considered keeping the lambda and having it compare a click counter before clearing. That would fix the overlap, but it would do nothing for a row that leaves the list, and stale callbacks would still sit in the queue. A Runnable that can be removed serves both cases with less state. I also considered having the Runnable read historyItem directly instead of keeping pressedItem. However, historyItem is a public var and can be replaced while the feedback is running. The present lambda captures the view it marked and so releases the right one, and pressedItem preserves that property.

For the row leaving the list, onDetachedFromWindow is the obvious hook, and it fits a list that removes its rows from the window. It is not enough alone, though. This class implements AbsListView.SelectionBoundsAdjuster, so it is also meant for lists based on AbsListView, and those can put a row aside for reuse through a temporary detach, without a full one. I will therefore end the feedback in onStartTemporaryDetach as well. In the reuse example, the pressed state then goes at 50 ms, before the row is bound again at 80 ms. One consequence is that an AbsListView which scraps its rows because its data changed also cuts the feedback short. That is the right result, since the row may come back showing another call.

Some behaviour has to stay put. The item is still marked before super.performClick() runs, so a click listener sees the same state as today, and the return value is still the one from super. If that listener causes the row to be detached, the feedback has already started and the detach hook ends it. When historyItem is null, a click still marks nothing and proceeds normally. A single click on a row that stays in place gives exactly what it gives now: pressed at once and released after 200 ms.

The timeout will be posted on the row itself instead of on the inner item, so that posting and removing go through the same view even when historyItem changes. The 200 ms value moves into a named constant with its unit, and the description at the top of the file should mention the two new guarantees.

A test should pin down the timing with a controlled main looper. After clicks at 0 ms and 150 ms, the item should still be pressed just after 200 ms and released once 350 ms has passed. Another case should detach a row, both fully and temporarily, within 200 ms of a click and expect isPressed to be false immediately. A last case should replace historyItem during the feedback and check that the view marked first is the one released.

@@ -2,7 +2,8 @@
  * Wraps a call-history row so that list selection and focus highlighting fit it. The list's
  * selector is moved below a visible sub header, and after each layout the focus highlight of the
  * inner history item takes its corner radii from the rounded container. Clicks also briefly show
- * the inner item as pressed.
+ * the inner item as pressed: each click gets the full feedback time, and a row that leaves the list
+ * drops the pressed state at once, so that it cannot show up on the next call bound to the row.
  */
 package com.samsung.android.dialer.callhistory.history.view
 
@@ -16,6 +17,9 @@
 import com.samsung.android.dialtacts.common.widget.RoundedCornerLinearLayout
 import highlight.FocusHighlightUtils
 
+/** How long a click shows the history item as pressed, in milliseconds. */
+private const val CLICK_FEEDBACK_MILLIS = 200L
+
 class HistoryItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), AbsListView.SelectionBoundsAdjuster {
     /**
      * Off by default; while it is false, onLayout leaves the focus highlight's corners unchanged.
@@ -24,6 +28,14 @@
 
     var historyItem: View? = null
 
+    /**
+     * The view that a click has marked as pressed, or null when no click feedback is running. It is
+     * kept apart from historyItem, which can be replaced before the feedback ends.
+     */
+    private var pressedItem: View? = null
+
+    private val clickFeedbackTimeout = Runnable { endClickFeedback() }
+
     override fun onFinishInflate() {
         // A value set before inflation finishes is kept; otherwise the history_item child is
         // looked up once here.
@@ -31,6 +43,20 @@
             historyItem = findViewById<View>(R.id.history_item)
         }
         super.onFinishInflate()
+    }
+
+    override fun onDetachedFromWindow() {
+        endClickFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * AbsListView can set a row aside for reuse with only a temporary detach, in which case
+     * onDetachedFromWindow is not called.
+     */
+    override fun onStartTemporaryDetach() {
+        endClickFeedback()
+        super.onStartTemporaryDetach()
     }
 
     /**
@@ -74,11 +100,26 @@
     }
 
     override fun performClick(): Boolean {
-        historyItem?.let { it ->
-            it.isPressed = true
-            // The pressed state is set before the click is handled and cleared 200 ms later.
-            it.postDelayed({ it.isPressed = false }, 200)
-        }
+        // The pressed state is set before the click is handled.
+        startClickFeedback()
         return super.performClick()
     }
+
+    /**
+     * Feedback still running from an earlier click is ended first, so its timeout cannot cut this
+     * one short. Example: clicks at 0 ms and 150 ms keep the item pressed until 350 ms.
+     */
+    private fun startClickFeedback() {
+        endClickFeedback()
+        val item = historyItem ?: return
+        item.isPressed = true
+        pressedItem = item
+        postDelayed(clickFeedbackTimeout, CLICK_FEEDBACK_MILLIS)
+    }
+
+    private fun endClickFeedback() {
+        removeCallbacks(clickFeedbackTimeout)
+        pressedItem?.isPressed = false
+        pressedItem = null
+    }
 }
